The standby-time screen shows the first option as selected when no standby time is known yet, either because there is no view model or because its value is unset. The user then sees a choice nobody made. Nothing should be selected until a value exists; real values must keep marking their own option, including 0.

The selection code passes the standby time through ViewDataBinding.safeUnbox, which turns null into 0. The loop then compares that int with each index, so a missing value looks exactly like a real choice of 0 and standbyOption0 lights up. The state is easy to reach: DataBinderMapperImpl builds the binding from only a component and a view, and the constructor ends with invalidateAll, so a pass is pending before any view model has been handed over. If that pass runs first, the screen claims a setting that does not exist.

I want to keep the null instead of translating it. Holding chosen as an Integer and asking for chosen != null before comparing says directly that an absent value matches no option. A marker such as -1 would also fall outside the indices, but it would mix up "unset" with a number the field could in principle hold. Skipping the loop on null is worse: if a view model with a value were swapped for one without, the old option would stay selected. The loop therefore still has to visit all five views and clear them.

Comparing an Integer with the int index unboxes it, so this remains a numeric comparison and not one of references. With null, the present lines give chosen 0 and select standbyOption0; the new ones select nothing. With a stored 0, both select standbyOption0, and with 3 both select only standbyOption3. A value of 7 still matches nothing.

The constructor comment promises that the first pass marks the current option, which is no longer true when there is none, so it needs rewording. One thing to check is whether the view model leaves its field null to mean the first option; if so, it should probably hold 0 itself. A test should pin down null, 0 and 3, plus the move from 3 back to null, which must leave all five options unselected.

@@ -54,8 +54,8 @@
     // local field 0.
     super(bindingComponent, root, 1, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7]);
     setRootTag(root);
-    // Setting the full-rebind bit leaves a pass pending, so the first pass marks the current
-    // option.
+    // Setting the full-rebind bit leaves a pass pending. That first pass marks the current option,
+    // or none if it runs before a standby time is known.
     invalidateAll();
   }
 
@@ -122,13 +122,15 @@
       // This runs on every pass, so a swapped view model moves the listener to the new field. A
       // null field drops the listener.
       updateRegistration(0, standbyTime);
-      // safeUnbox turns null into 0, so with no view model or no value set, option 0 shows
-      // selected. With a value of 3 only standbyOption3 is selected, and with 7 none is, since no
-      // index matches.
-      int chosen = ViewDataBinding.safeUnbox(standbyTime != null ? standbyTime.get() : null);
+      // Null is kept apart from 0, which is a real choice: with no view model or no value set, no
+      // option is selected. With a value of 3 only standbyOption3 is selected, and with 7 none is,
+      // since no index matches.
+      Integer chosen = standbyTime != null ? standbyTime.get() : null;
       View[] options = {standbyOption0, standbyOption1, standbyOption2, standbyOption3, standbyOption4};
+      // Every option is visited even when nothing is chosen, so that an earlier selection is
+      // cleared.
       for (int i = 0; i < options.length; i++) {
-        options[i].setSelected(chosen == i);
+        options[i].setSelected(chosen != null && chosen == i);
       }
     }
   }
